The flight details screen is opened for one booking stop, but nothing it returns says which stop that was. A successful result holds only the flight fields, and leaving the screen without a choice returns no data at all. A caller that looks up flights for several stops, or that is recreated while the screen is open, has to keep that link on its own side. The screen should hand back the stop it was opened for, whether the user picks a flight or backs out, under the same key used to open it.

Today createIntent puts the stop into the launching intent under "extra_booking_stop" and the date under "date". onCreate reads both on the first creation and passes them to FlightDetailsFragment.newInstance. After that the stop is used only inside the fragment. When the fragment finishes the screen through setFlightResultAndFinish, the result intent carries "date", "flightStatus", "flight_number", "departureAirport", "flightDelay" and "address", but not the stop. When the user backs out instead, onBackPressed tells the fragment and then calls super.onBackPressed. Nothing in the activity ever calls setResult on that path, so the caller gets RESULT_CANCELED with null data.

That is the gap. The caller starts the screen with startActivityForResult and a fixed request code of 1. So the request code cannot say which stop was asked about either. The only way to tie an answer to a stop is to remember it in caller state, and that state is easily lost across recreation or when more than one stop can open this screen. The activity already knows the stop, because it is in its own launching intent, so sending it back is cheap and removes the guesswork.

I want one key used in both directions. The literal "extra_booking_stop" appears in createIntent and in onCreate, and the result will need it a third time. Callers will also need it to read the result. So I will make it a public constant, EXTRA_BOOKING_STOP, with the same string value. The value must not change, because intents built by the existing createIntent and read by the existing onCreate depend on it. I will also give callers a small static reader that takes the result intent and returns the stop, or null when the intent is null. That way the key and the Parcelable extraction stay in this class. The other result keys stay as literals, since they do not change here.

The stop is kept in a new field. I will read it from getIntent() on both the fresh and the restored path, not only inside the savedInstanceState == null branch. The launching intent is delivered again to a recreated activity, so reading it there is correct. The fresh path can then pass the field to newInstance instead of a local variable, and the restored path still looks up the fragment by tag as before.

For the cancelled case I have two options. I could set a result in onBackPressed, or I could set a default result early and let the success path replace it. The back-press route has problems. It would fire even when a fragment opened through showDialogFragment is on the back stack and Back only pops it. It would also miss the Up button and any other way the activity finishes. Setting RESULT_CANCELED with the stop in onCreate covers every exit. setFlightResultAndFinish already calls setResult with RESULT_OK right before finish, so its result simply replaces the default. The default has to be set on every onCreate, not only the first one, because the pending result belongs to the activity instance and is not part of the saved instance state. A recreated instance would otherwise fall back to null data again.

On the success path I add the stop to the result intent with an explicit Parcelable cast, the same way "address" is written. The existing code casts airportAddress to pick the putExtra(String, Parcelable) overload. Doing the same for the stop avoids an ambiguous-overload compile error if BookingStop also turns out to be Serializable. The cast is safe because createIntent already passes BookingStop to putParcelable, so it is Parcelable.

Here is a concrete case. The screen is opened for stop S with date D. Under the present lines, if the user picks flight "BA123", the result is RESULT_OK with six extras and no stop. If the user presses Back with no overlay showing, the result is RESULT_CANCELED with null data. Under the new lines, the first case gives RESULT_OK with the same six extras plus "extra_booking_stop" set to S. The second gives RESULT_CANCELED with an intent whose only extra is "extra_booking_stop" set to S. If Back is pressed while an overlay from showDialogFragment is up, the back stack pops and the activity stays open, so the pending result does not change in either version.

There is one edge case worth stating. If the launching intent had no stop, the field is null. putExtra accepts a null Parcelable, so the result carries the key with a null value and the reader returns null, which matches what the caller sent. A null result intent, which can still come from a cancelled launch or from another source using the same request code, also gives null from the reader, so the caller needs no separate check.

The one change a caller can notice is that a cancelled result now has non-null data. A caller that decides what to do by checking data != null instead of the result code would now see a cancelled result as a success. The caller probably branches on RESULT_OK, but its onActivityResult still has to be checked before this ships. Callers that never read the new key see nothing else different. Every existing key and value in the OK result stays as it is, and createIntent keeps its signature.

Comments need to follow the behaviour. The header comment should say that every result carries the stop. The javadoc on setFlightResultAndFinish should mention the extra key. The comment in onBackPressed should say that finishing delivers the cancelled result set in onCreate. The createIntent javadoc should name the constant instead of the literal for the stop key.

Tests with Robolectric should pin down three things. First, finishing the screen through setFlightResultAndFinish gives RESULT_OK and a result intent whose stop equals the one passed to createIntent, with the other six extras unchanged. Second, calling onBackPressed with no overlay finishes the activity with RESULT_CANCELED and the same stop. Third, after recreating the activity, the cancelled result still carries the stop. A small test for the static reader with a null intent rounds this out.

I am not going to give the fragment any new way to reach the stop or change FlightDetailsFragment.newInstance. The fragment already gets the stop through its arguments, and this work is only about what the screen returns.

@@ -2,7 +2,9 @@
  * Hosts the flight details screen, which looks up a flight for a booking stop and date and returns
  * what was chosen to the caller. createIntent packs the stop and date, and onCreate passes them to
  * a FlightDetailsFragment on first creation or finds the existing one by tag after recreation. The
- * fragment ends the screen through setFlightResultAndFinish. It can also cover the whole content
+ * fragment ends the screen through setFlightResultAndFinish. Every result, chosen or cancelled,
+ * carries the booking stop the screen was opened for, so a caller that looks up flights for more
+ * than one stop can tell which one the answer belongs to. The activity can also cover the whole content
  * with another fragment through showDialogFragment. Back presses reach the fragment before the
  * default handling. Each resume logs a screen-view event.
  */
@@ -33,9 +35,21 @@
 public class FlightDetailsActivity extends BaseActivity {
 
     /**
+     * Key under which the booking stop travels in both directions: in the intent that opens the
+     * screen and in every result it returns. The value is part of the contract with callers.
+     */
+    public static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
+
+    /**
      * Set in onCreate on both paths; onBackPressed relies on it being non-null.
      */
     private BaseScreenFragment flightDetailsFragment;
+
+    /**
+     * The stop this screen was opened for, read from the launching intent in onCreate and echoed
+     * back in the result.
+     */
+    private BookingStop bookingStop;
 
     private void injectViews() {
         EchoToolbar toolbarView = findViewById(ResourceIds.flightDetailsToolbar);
@@ -52,18 +66,31 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads: "extra_booking_stop" and "date".
+     * The extra keys must match the ones onCreate reads: EXTRA_BOOKING_STOP and "date".
      */
     public static Intent createIntent(Context context, BookingStop bookingStop, Date date) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_booking_stop", bookingStop);
+        bundle.putParcelable(EXTRA_BOOKING_STOP, bookingStop);
         bundle.putSerializable("date", date);
         return new Intent(context, FlightDetailsActivity.class).putExtras(bundle);
     }
 
     /**
+     * Reads the booking stop back out of a result delivered by this screen. Works for both
+     * RESULT_OK and RESULT_CANCELED results; returns null when no result data is given.
+     */
+    public static BookingStop getBookingStopFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BOOKING_STOP);
+    }
+
+    /**
      * The caller reads these keys from the result; the Parcelable cast selects that putExtra
-     * overload, so Address must implement Parcelable or the cast throws at runtime.
+     * overload, so Address must implement Parcelable or the cast throws at runtime. The stop the
+     * screen was opened for is added under EXTRA_BOOKING_STOP, replacing the cancelled result
+     * set in onCreate.
      */
     public void setFlightResultAndFinish(Date date, final String flightNumber, FlightStatus flightStatus, Address airportAddress, String airportCode, int flightDelay) {
         setResult(Activity.RESULT_OK,
@@ -73,7 +100,8 @@
                         .putExtra("flight_number", flightNumber)
                         .putExtra("departureAirport", airportCode)
                         .putExtra("flightDelay", flightDelay)
-                        .putExtra("address", (Parcelable) airportAddress));
+                        .putExtra("address", (Parcelable) airportAddress)
+                        .putExtra(EXTRA_BOOKING_STOP, (Parcelable) bookingStop));
         finish();
     }
 
@@ -86,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // The fragment is told first, then the default handling pops the back stack or finishes
-        // the activity.
+        // the activity, which then delivers the cancelled result set in onCreate, stop included.
         flightDetailsFragment.onBackPressed();
         super.onBackPressed();
     }
@@ -98,8 +126,14 @@
         // Runs before the fragment is added, so the toolbar is set up by then.
         injectViews();
 
+        // The launching intent is kept across recreation, so the stop is read from it on both
+        // paths. The pending result belongs to this instance and is not restored with the saved
+        // state, so the default cancelled result is set each time; setFlightResultAndFinish
+        // replaces it.
+        bookingStop = getIntent().getParcelableExtra(EXTRA_BOOKING_STOP);
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_BOOKING_STOP, (Parcelable) bookingStop));
+
         if (savedInstanceState == null) {
-            BookingStop bookingStop = getIntent().getParcelableExtra("extra_booking_stop");
             Date date = (Date) getIntent().getSerializableExtra("date");
             flightDetailsFragment = FlightDetailsFragment.newInstance(bookingStop, date);
             getSupportFragmentManager()
